The department form says the same things several times over. The rule that parent 0 means the company is spelled out again for each way the form is filled. Adding and editing each assemble their own label and repeat the same steps after the write. There is also a check for a missing parent that can never be true, and a stored parent name that is only used right after it is set. A future fix could easily reach one path and miss the other. Simplify this so each rule lives in one place, with no change in what is shown, saved or returned.

The form does two jobs, adding a department and editing one, and the code has grown by writing each job out in full. The result works, but the shared parts are copies, and nothing but care keeps them in step. I want the shared parts to exist once and the real differences between the two jobs to be easy to find.

The first repetition is the parent name. When the arguments carry a "PID" above zero, the name comes from queryLabelNameToID with type 2, and when it is zero the name comes from getCompanyName(). A few lines further down, the same choice is made again for the parent of the bean being edited. The rule is identical, and only the id differs. One private method, queryParentName, that takes the id and returns the name covers both uses, and the remark about the value 2 can sit beside the only lookup.

There is a small trap in folding the "PID" branches together. The present code assigns pid only when aid is greater than zero. When aid is zero, it shows the company name and leaves pid as it was. It would be tempting to write pid = aid for every non-negative value, but that would reset a parent already held in pid whenever the arguments are applied again. That is a change of behaviour and does not belong in a simplification. So the assignment stays inside the aid > 0 test, and a separate aid >= 0 test fills the field. A negative value still touches neither.

With "PID" set to 7 and no bean, the present lines set pid to 7, look up label 7 with type 2 and show the result. The new lines set pid to 7, pass 7 to queryParentName, make the same lookup and show the same text. With no "PID" at all, aid is 0, and both show the company name with pid untouched. With a bean whose parent is 3, pid becomes 3 and the name of label 3 replaces whatever the "PID" step put there, because the bean is still applied second.

The field pname goes away as part of this. Every place that assigns it hands the value to the superiors field straight afterwards or replaces it with the company name on screen, so it holds no state that matters. It is private, so no other class can depend on it by normal means. The opening comment of the class mentions it by name, and that sentence has to change with it.

The result handler needs a little thought, because it looks like a third copy of the parent rule. It is not quite one. For a non-zero pid it shows the "pname" string that came with the result, not a fresh lookup. Sending it through queryParentName would add a database read and could show a different text if the two ever disagreed. I keep the returned string and only shorten the branch to a single conditional. A result with pid 0 still shows the company name whatever "pname" holds.

Next is the first test in save. It asks whether pid + "" is empty, but pid is an int, so the string always has at least one digit: 0 gives "0" and 12 gives "12". The toast about a missing parent can never appear. Dropping the test makes the empty name check the first one, which is what happens in practice already. The text resource behind the unreachable toast stays where it is, since other screens may use it.

The larger repetition is the label itself. Both paths create a LabelBean, set the trimmed name and set pid as the parent. The edit then copies type, sysID, id and sort from the existing bean and uses operate id 2, while the add uses type 2, sysID 0, id 0 and operate id 1, with sort left unset. Putting this in buildLabel shows the common part once and sets the two groups of differing values next to each other. The setters run in a slightly different order than before. LabelBean is probably a plain holder for which the order means nothing, but that is worth a quick check.

I considered giving buildLabel a parameter for each differing value, or a flag for edit versus add. Neither is better than asking whether mCompanyBean is null, because that is already how the form tells the two jobs apart. A flag would be a second source for the same fact, and a long parameter list would only move the duplication to the calls.

After the label is built, both paths call updateLeabel, set the update alarm and go back with an empty bundle and code 0x7000000D, or show the duplicate name toast if the write fails. The one difference is that a successful edit also copies the new parent and name into mCompanyBean. That copy has to happen before backFragment, since whoever receives the result may well hold the same bean. If the shared method merely reported success and left the copy to its caller, the copy would come too late. So saveLabel does the copy itself, guarded by the null test, ahead of the alarm and the return.

The parent checks must not be shared. An edit refuses a department that is its own parent and one that queryLeabelParent objects to. A new label has id 0, and the company is also parent 0, so running the own-parent check on an add would refuse every new department placed directly under the company. I leave both checks in the edit path only and put a short comment on the add to say why it skips them.

Take an edit of a department with id 5 and name "Sales" under parent 3, renamed to "Support". Today the label carries id 5, name "Support", parent 3, the old type, sysID and sort, and operate id 2. The new code builds the same label, and after a successful write the bean has the new name before the form closes. For an add of "Support" with pid 0, the label has type 2, id 0, parent 0 and operate id 1 both before and after, and mCompanyBean stays null, so nothing is copied.

The shortcut for an untouched edit compares the raw text of the name field, not the trimmed one, with the bean's name. A trailing space therefore counts as a change and goes on to the write with the trimmed name. That may or may not be intended, but I leave that comparison exactly as it is. Tidying it here would quietly alter when a write takes place.

Tests should pin down the points where a later simplification could slip: that an add under the company is saved and not refused, that an edit keeps type, sysID, id and sort, that a failed write leaves the existing bean alone and shows the duplicate name toast, and that the bean is updated before the result is delivered. For filling the form, a case with "PID" absent while pid is already non-zero would guard the rule that only a positive argument replaces it. All of these hold for the present code too, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create a department label or edit an existing one, keeping the chosen parent in
- * pid and its display name in pname. On each start the arguments fill the form: an optional
+ * pid and its display name on screen. On each start the arguments fill the form: an optional
  * DBCompanyBean to edit, and an optional "PID" parent. Tapping the superiors field opens
  * ContactsSelectDepartmentFragment with the current pid, and its result under request 0x70000001
  * replaces pid and the shown name. Saving validates the input and writes a LabelBean through
@@ -33,7 +33,6 @@
      * getCompanyName() rather than a label lookup.
      */
     int pid;
-    private String pname;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,29 +90,18 @@
             int aid = getArguments().getInt("PID");
             if (aid > 0) {
                 pid = aid;
-                // The lookup passes 2, the same value this file gives new department labels as
-                // their type.
-                pname = DBManager_Label.getInstance().queryLabelNameToID(pid, 2);
-                superiors.setText(pname);
-            } else if (aid == 0) {
-                pname = getCompanyName();
-                superiors.setText(pname);
+            }
+            // An aid of 0 shows the company name but does not reset pid.
+            if (aid >= 0) {
+                superiors.setText(queryParentName(aid));
             }
 
             // Applied after "PID", so when both arguments are present the edited bean's own parent
             // wins.
             if (null != mCompanyBean) {
                 pid = mCompanyBean.getParenteID();
-                if (mCompanyBean.getParenteID() == 0) {
-                    pname = getCompanyName();
-                } else {
-                    pname = DBManager_Label.getInstance().queryLabelNameToID(
-                            mCompanyBean.getParenteID(),
-                            2
-                    );
-                }
                 name.setText(mCompanyBean.getName());
-                superiors.setText(pname);
+                superiors.setText(queryParentName(pid));
             }
 
         }
@@ -125,9 +113,7 @@
      */
     private void save() {
         String sname = name.getText().toString().trim();
-        if (TextUtils.isEmpty(pid + "")) {
-            UtilTool.showToast(getActivity(), getString(R.string.super_department_null));
-        } else if (TextUtils.isEmpty(sname)) {
+        if (TextUtils.isEmpty(sname)) {
             UtilTool.showToast(getActivity(), getString(R.string.department_name_null));
         } else {
             if (null != mCompanyBean) {
@@ -135,16 +121,7 @@
                 if (mCompanyBean.getName().equals(name.getText().toString()) && mCompanyBean.getParenteID() == pid) {
                     backFragment();
                 } else {
-                    // The edit keeps the type, sysID, id and sort of the existing bean and changes
-                    // only the name and parent.
-                    LabelBean labelBean = new LabelBean();
-                    labelBean.setType(mCompanyBean.getType());
-                    labelBean.setSysID(mCompanyBean.getSysID());
-                    labelBean.setId(mCompanyBean.getId());
-                    labelBean.setName(sname);
-                    labelBean.setParenteID(pid);
-                    labelBean.setSort(mCompanyBean.getSort());
-                    labelBean.setOperateID(2);
+                    LabelBean labelBean = buildLabel(sname);
 
                     // A department cannot be its own parent: editing id 5 with pid 5 shows a toast
                     // and saves nothing.
@@ -153,39 +130,74 @@
                         return;
                     } else if (DBManager_Label.getInstance().queryLeabelParent(labelBean, pid)) {
                         UtilTool.showToast(getActivity(), getString(R.string.company_department_parent_error));
-                    } else if (DBManager_Label.getInstance().updateLeabel(labelBean)) {
-                        // The bean passed in takes the new name and parent only once they are saved.
-                        mCompanyBean.setParenteID(pid);
-                        mCompanyBean.setName(sname);
-                        UpdateAlarmTool.setUpdateAlarm(getActivity());
-                        // The update alarm is set before leaving; the caller gets an empty bundle
-                        // with code 0x7000000D.
-                        backFragment(new Bundle(), 0x7000000D);
                     } else {
-                        // A failed update is reported to the user as a duplicate department name.
-                        UtilTool.showToast(getActivity(), getString(R.string.department_repeat_error));
+                        saveLabel(labelBean, sname);
                     }
                 }
             }
             // add department
             else {
-                // A new department gets type 2, sysID 0 and id 0, and is written with operate id
-                // 1; sort is left unset.
-                LabelBean labelBean = new LabelBean();
-                labelBean.setType(2);
-                labelBean.setSysID(0L);
-                labelBean.setId(0);
-                labelBean.setName(sname);
-                labelBean.setParenteID(pid);
-                labelBean.setOperateID(1);
-                if (DBManager_Label.getInstance().updateLeabel(labelBean)) {
-                    UpdateAlarmTool.setUpdateAlarm(getActivity());
-                    backFragment(new Bundle(), 0x7000000D);
-                } else {
-                    UtilTool.showToast(getActivity(), getString(R.string.department_repeat_error));
-                }
-            }
-        }
+                // No parent checks here: a new label has id 0, which would clash with the company
+                // as parent 0.
+                saveLabel(buildLabel(sname), sname);
+            }
+        }
+    }
+
+    /**
+     * Returns the name to show for a parent id, where 0 is the company itself.
+     */
+    private String queryParentName(int parentId) {
+        if (parentId == 0) {
+            return getCompanyName();
+        }
+        // The lookup passes 2, the same value this file gives new department labels as their type.
+        return DBManager_Label.getInstance().queryLabelNameToID(parentId, 2);
+    }
+
+    /**
+     * Builds the label to write, either an edit of mCompanyBean or a new department.
+     */
+    private LabelBean buildLabel(String sname) {
+        LabelBean labelBean = new LabelBean();
+        labelBean.setName(sname);
+        labelBean.setParenteID(pid);
+        if (null != mCompanyBean) {
+            // The edit keeps the type, sysID, id and sort of the existing bean and changes only
+            // the name and parent.
+            labelBean.setType(mCompanyBean.getType());
+            labelBean.setSysID(mCompanyBean.getSysID());
+            labelBean.setId(mCompanyBean.getId());
+            labelBean.setSort(mCompanyBean.getSort());
+            labelBean.setOperateID(2);
+        } else {
+            // A new department gets type 2, sysID 0 and id 0, and is written with operate id 1;
+            // sort is left unset.
+            labelBean.setType(2);
+            labelBean.setSysID(0L);
+            labelBean.setId(0);
+            labelBean.setOperateID(1);
+        }
+        return labelBean;
+    }
+
+    /**
+     * Writes the label and, on success, leaves with an empty bundle and code 0x7000000D.
+     */
+    private void saveLabel(LabelBean labelBean, String sname) {
+        if (!DBManager_Label.getInstance().updateLeabel(labelBean)) {
+            // A failed write is reported to the user as a duplicate department name.
+            UtilTool.showToast(getActivity(), getString(R.string.department_repeat_error));
+            return;
+        }
+        if (null != mCompanyBean) {
+            // The bean passed in takes the new name and parent only once they are saved.
+            mCompanyBean.setParenteID(pid);
+            mCompanyBean.setName(sname);
+        }
+        // The update alarm is set before leaving.
+        UpdateAlarmTool.setUpdateAlarm(getActivity());
+        backFragment(new Bundle(), 0x7000000D);
     }
 
     @Override
@@ -194,14 +206,9 @@
             case 0x70000001:
                 // The current pid is kept when the result has no "pid" key.
                 pid = bundle.getInt("pid", pid);
-                pname = bundle.getString("pname");
                 // pid 0 means the company root, so the field shows the company name instead of the
                 // returned pname.
-                if (pid == 0) {
-                    superiors.setText(getCompanyName());
-                } else {
-                    superiors.setText(pname);
-                }
+                superiors.setText(pid == 0 ? getCompanyName() : bundle.getString("pname"));
                 break;
         }
     }
